Timer records cannot be decoded from what the device sends back. The only decoder is private and reads just one record at offset 0. A timer table arrives as several 72-byte records back to back and cannot be turned into entries at all. The note is also unsafe in both directions. On reading, the zero padding ends up inside the string. On writing, a note longer than 32 encoded bytes spills past its slot. Records should be readable singly or as a table, and notes should round-trip cleanly and always fit their slot.

Today the class can only travel one way. getBytes builds the 72-byte record, and the matching reader is a constructor taking a byte array that is private and always starts at position zero. Nothing outside the class can reach it, so any response from the device that carries timer entries has to be parsed by hand elsewhere, or not at all. The header comment promises that the reader mirrors the writer, but that promise is of no use to callers while the reader stays locked away.

The device most probably reports its timers as a table: several records of LENGTH bytes laid end to end, possibly after some header. A decoder that only reads at offset 0 would force every caller to slice the buffer with Arrays.copyOfRange before each record. So the private constructor should take an offset, and two public entry points should sit on top of it. One decodes a single record from the start of an array. The other walks a buffer from a given offset and returns every complete record as a list.

I keep the constructor private and put static factories in front of it. The constructor does no checking of its own, and that is acceptable only while every path into it has checked the bounds first. The single-record factory rejects a null array or one shorter than LENGTH with an IllegalArgumentException, naming both the needed and the actual size. Without that check, a short array would probably fail deep inside ByteUtils.readInt with an index error that says nothing about the record. The list factory rejects a null array or an offset outside 0 through data.length. After that it loops while at least LENGTH bytes remain, so it can never hand the constructor a short tail.

For leftover bytes after the last whole record, I choose to ignore them rather than throw. A response can plausibly carry a trailer, and the caller supplies the offset anyway. An offset exactly at data.length is allowed and simply yields an empty list, as does any remainder under 72 bytes. I document this in the method comment so the behaviour is not a surprise.

The note has two real defects on the read side. The decoder turns all 32 bytes of the slot into a String, and getBytes pads short notes with zeros. The default entry built by OnOff(int, int) carries the ten-character note "2131362192". Decoded today, that comes back as a 32-character string: the ten digits followed by 22 NUL characters. It would not compare equal to what was written and would display badly. The new decoder scans the slot for the first zero byte, stopping at 32 bytes at most, and decodes only up to there. The same record then reads back as exactly "2131362192". A two-byte gb2312 character never contains a zero byte, so stopping at the first zero cannot cut a character. A note that fills all 32 bytes has no terminator and is read in full.

The write side is the mirror problem. getBytes encodes the whole note and hands it to ByteUtils.writeBytes at offset 36, then advances by a fixed 32. The slot runs from 36 to 67 and disable sits at 68 to 71. Take a note of 33 to 36 encoded bytes. Its tail lands in the disable slot and is then overwritten when disable is written, so the damage is silent. What is left in the note slot can end halfway through a two-byte character. Take "a" followed by sixteen two-byte characters, 33 bytes in all. Today the slot would hold "a", fifteen whole characters and the lead byte of the sixteenth, and the decoder would produce a garbage character at the end. For anything longer than 36 bytes, the write runs past the 72-byte array. Given the System.arraycopy in the same method, ByteUtils.writeBytes most likely throws an index exception then, which still has to be confirmed.

The fix is a small private helper that cuts the encoded note before it is written. If the bytes already fit, it returns them untouched, so every note that works today produces exactly the same record. If they do not fit, it steps through the bytes from the start. Any byte with the high bit set begins a two-byte character, and anything below 0x80 is a single ASCII byte. It stops before the step that would cross 32. In the example above the cut falls at 31 bytes: "a" plus fifteen whole characters, with byte 67 left zero. A note of twenty two-byte characters, 40 bytes, becomes sixteen characters in exactly 32 bytes instead of probably throwing.

I considered taking the shortcut of plain Arrays.copyOf to 32. It is simpler, but it can leave half a character in the slot, and the decoder would turn that into a replacement character. The point of the change is that a record read from the device, edited and written back comes out clean. The walk relies on how gb2312 encodes: two-byte characters use bytes from 0xA1 up in both positions, and Java replaces unmappable characters with a single '?'. So the high-bit test is enough and no decoder needs to be involved.

I also introduce a private constant for the 32-byte note slot. It replaces the literal 32 in the decoder and in getBytes, and the cutting helper uses it too. That keeps the slot size in one place, now that three pieces of code depend on it. It stays private because LENGTH is the only size callers have any reason to know. The existing comment about the fixed advance still holds, since disable still starts at offset 68. It gains a sentence saying that an over-long note has already been cut by that point.

Some behaviour stays as it is on purpose. A null note still throws from note.getBytes, and a missing gb2312 charset still prints the exception and passes null to writeBytes. Those comments stay true because the helper is only called on a successfully encoded array. On the read side, a missing charset still leaves note null, and the constructor comment keeps saying so. The carry handling is not touched: it is written through ByteUtils.reorderBytes and read through ByteUtils.readLong. The header comment claims the two are symmetric, and a round-trip test should confirm that rather than assume it.

The Arrays.copyOfRange call in the constructor is why it carries @SuppressLint("NewApi"). The helper uses Arrays.copyOf from the same API level, so it gets the same annotation. The list factory needs ArrayList and List, which are new imports next to the existing Arrays import. The header comment at the top of the file changes too. It names the public readers instead of the private constructor and states how the note is padded, cut and read back.

Callers are unaffected. They construct entries with new OnOff(number, off) and adjust them with the setters, and neither the constructors they use nor any setter or getter changes. Their notes are either the default ten-digit string or short values, so getBytes returns byte-for-byte what it returns today. The only constructor whose signature changes is the private one, which nothing outside the class can call.

A test should pin down several things. A default entry written with getBytes and read with fromBytes should yield the same fields and the note "2131362192" with no trailing NULs. A note of 33 or 40 gb2312 bytes should encode to at most 32 bytes in the slot, with no split character, and leave disable intact at offset 68. fromBytes should reject null and a 71-byte array. fromBytesList over three concatenated records plus five stray bytes, starting at a non-zero offset, should return three entries in order. An offset equal to the array length should give an empty list, and one beyond it should be rejected.

@@ -2,7 +2,9 @@
  * Holds one on/off timer entry and converts it to and from a fixed 72-byte record. The layout is
  * an 8-byte carry, then seven 4-byte ints (count, interval, number, off, week, onoffnumber,
  * lasttime), a 32-byte gb2312 note and a 4-byte disable int at offset 68. getBytes writes the
- * fields in that order, and the private byte-array constructor reads them back in the same order.
+ * fields in that order, and fromBytes and fromBytesList read them back in the same order, either
+ * from a single record or from a buffer holding several records back to back. The note is stored
+ * zero-padded, cut to whole characters when it does not fit, and read back without the padding.
  */
 package com.pd.d5home.device.ogemray.bean;
 
@@ -11,12 +13,18 @@
 import com.pd.d5home.device.util.ByteUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class OnOff {
 	public final static int LENGTH = 72;
 	public final static int ON = 1;
 	public final static int OFF = 0;
+	/**
+	 * Size in bytes of the note slot inside a record
+	 */
+	private final static int NOTE_LENGTH = 32;
 	/**
 	 * 指定执行到秒,默认0代表任意秒
 	 */
@@ -91,12 +99,12 @@
 	}
 
 	/**
-	 * Expects at least 72 bytes. If gb2312 is unsupported, the exception is printed and note stays
-	 * null.
+	 * Reads one record starting at offset. The caller guarantees that LENGTH bytes are available
+	 * from there. If gb2312 is unsupported, the exception is printed and note stays null.
 	 */
 	@SuppressLint("NewApi")
-	private OnOff(byte[] data) {
-		int from = 0;
+	private OnOff(byte[] data, int offset) {
+		int from = offset;
 		carry = ByteUtils.readLong(data, from);
 		from += 8;
 		count = ByteUtils.readInt(data, from);
@@ -113,14 +121,50 @@
 		from += 4;
 		lasttime = ByteUtils.readInt(data, from);
 		from += 4;
+		// The slot is zero-padded on the wire; stop at the first zero byte so the padding does
+		// not end up in the string.
+		int end = from;
+		while (end < from + NOTE_LENGTH && data[end] != 0) {
+			end++;
+		}
 		try {
-			note = new String(Arrays.copyOfRange(data, from,
-					from + 32), "gb2312");
+			note = new String(Arrays.copyOfRange(data, from, end), "gb2312");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		from += 32;
+		from += NOTE_LENGTH;
 		disable = ByteUtils.readInt(data, from);
+	}
+
+	/**
+	 * Decodes a single record from the start of data.
+	 *
+	 * @throws IllegalArgumentException if data is null or shorter than LENGTH
+	 */
+	public static OnOff fromBytes(byte[] data) {
+		if (data == null || data.length < LENGTH) {
+			throw new IllegalArgumentException("OnOff record needs " + LENGTH
+					+ " bytes, got " + (data == null ? 0 : data.length));
+		}
+		return new OnOff(data, 0);
+	}
+
+	/**
+	 * Decodes every complete record stored back to back in data, starting at offset. Bytes left
+	 * over after the last complete record are ignored, so an empty list comes back when fewer
+	 * than LENGTH bytes follow offset.
+	 *
+	 * @throws IllegalArgumentException if data is null or offset lies outside data
+	 */
+	public static List<OnOff> fromBytesList(byte[] data, int offset) {
+		if (data == null || offset < 0 || offset > data.length) {
+			throw new IllegalArgumentException("bad OnOff buffer offset " + offset);
+		}
+		List<OnOff> result = new ArrayList<OnOff>();
+		for (int from = offset; data.length - from >= LENGTH; from += LENGTH) {
+			result.add(new OnOff(data, from));
+		}
+		return result;
 	}
 
 	/**
@@ -156,18 +200,40 @@
 		try {
 			// A null note throws here, and a failed encoding leaves noteBytes null for the write
 			// below.
-			noteBytes = note.getBytes("gb2312");
+			noteBytes = fitNote(note.getBytes("gb2312"));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 		ByteUtils.writeBytes(result, noteBytes, pos);
 		// Advances by the fixed 32-byte slot rather than the encoded note's length, so disable
-		// always starts at offset 68. A shorter note leaves the rest of its slot zero.
-		pos += 32;
+		// always starts at offset 68. A longer note has already been cut to fit the slot, and a
+		// shorter one leaves the rest of its slot zero.
+		pos += NOTE_LENGTH;
 		ByteUtils.writeBytes(result, ByteUtils.intToBytes(disable), pos);
 		return result;
 	}
 
+	/**
+	 * Cuts encoded note bytes to the slot size without splitting a two-byte gb2312 character.
+	 * In gb2312 both bytes of a two-byte character have the high bit set, while single-byte
+	 * characters are plain ASCII. Notes that already fit are returned unchanged.
+	 */
+	@SuppressLint("NewApi")
+	private static byte[] fitNote(byte[] encoded) {
+		if (encoded.length <= NOTE_LENGTH) {
+			return encoded;
+		}
+		int end = 0;
+		while (end < NOTE_LENGTH) {
+			int step = (encoded[end] & 0xff) >= 0x80 ? 2 : 1;
+			if (end + step > NOTE_LENGTH) {
+				break;
+			}
+			end += step;
+		}
+		return Arrays.copyOf(encoded, end);
+	}
+
 	public long getCarry() {
 		return carry;
 	}
